Source folders declared in a plug-in extension are only picked up when they sit directly under the element being read. A folder nested one level deeper, inside another folder or a grouping element, is silently lost. The same layout read from an XML document yields every folder. A tool-chain can therefore end up with a different project structure depending only on where its description came from, with nothing to point at the cause. Both sources should give the same folders in the same order for the same layout. Flat declarations and XML reading must behave as they do now.

There are two static parse overloads here, one taking a DOM Element and one taking an IConfigurationElement, and they disagree about what counts as a source folder of the structure. The DOM one uses getElementsByTagName, which returns matching descendants at every depth. The extension one uses getChildren with the projectSourceFolder name, which returns direct children only. The comments in both methods admit the difference, but nothing in the result tells a caller that folders were left behind.

That matters because the two overloads feed the same thing. TCHolder fills a single projectStructure field from either a configuration element or a DOM element, and hands it out through one getter. Code that asks for the structure cannot tell which source it came from, so it has no way to know that one of them may be incomplete. The result is a quiet omission and not a failure, which makes it awkward to trace.

Take a parent element with one folder, src, which itself contains a folder src/generated, and assume both paths are valid. From a document, getElementsByTagName yields src and then src/generated, so the structure holds two folders. From an extension, getChildren yields only src, so the structure holds one. With the new traversal the extension overload visits src, adds it, descends into it, finds src/generated and adds that too: two folders, in the same order as the document gives.

The second example is a grouping element that is not a folder itself, with a single folder include inside it. At present the extension overload asks for direct children named projectSourceFolder, gets none, and returns an empty structure. The new code does not match the group by name but still descends into it, so include is found and added. The DOM overload already returns include for that shape, so this closes the gap completely and not only for folders inside folders.

I could make the two agree in the other direction, by restricting the DOM overload to direct children. I reject that because it would drop folders from documents that load in full today. It would also break any caller that passes an element some levels above the folders, which works at present precisely because the search is deep. Widening the extension side only ever adds folders that were being ignored, so it is the compatible choice.

Order needs care, since the structure keeps insertion order. getElementsByTagName returns elements in document order, meaning a parent precedes whatever is nested in it, and a whole subtree precedes the next sibling. The helper therefore has to add a matching child before descending into it, and must finish that descent before moving on. Collecting level by level would find the same folders but put a nested one after its parent's siblings, which would be a new and subtler mismatch between the two sources.

An invalid folder must not hide valid ones below it. addProjectSourceFolder drops a folder whose path fails isValidPath, and the DOM overload still passes nested elements in on their own. So the helper descends regardless of whether the current element matches or is kept; the decision on each folder stays inside addProjectSourceFolder. I extend the comment there, because it is now a property of both overloads that a nested folder can survive its dropped parent.

The set compares by identity, as the class comment says, so a nested folder repeating its parent's path is kept as a second entry. The DOM overload already behaves like that, and I leave it alone: collapsing equal paths would alter what documents give today and is a separate question. It is worth stating in the class comment, though, because extensions can now produce that case as well.

For the traversal I use the getChildren variant without a name and compare getName with the same constant the present call filters on. A flat declaration therefore gives exactly what it gives now: the same direct children match, in the same order, and their own children contribute nothing unless they contain folders. Recursion is fine here, since extension markup is probably only a few levels deep. With the stream gone, the Arrays import has no remaining purpose and goes too. The two remarks about differing depth have to be rewritten, as they would otherwise be false, and the header comment should state the depth and order.

The visible effect is that an extension which already nests folders starts to contribute them. That is the point of the fix, but it still has to be checked whether any shipped extension does so and relies on the nested ones being ignored; I think that unlikely. How ProjectSourceFolder.parse treats the children of the element it receives is also worth a look, though both overloads call it once per folder element and neither depends on the answer.

A test should build the same layout in both forms and compare the resulting folders and their order. The useful shape is a folder with a nested folder, followed by a sibling, plus a folder inside a grouping element; the sibling is what catches a level-by-level order. A further case should put a valid folder under one with an invalid path and expect only the nested one. A flat declaration should be pinned as unchanged. Any mock of IConfigurationElement has to answer getName and the getChildren call without arguments, since stubbing only the named variant no longer suffices.

@@ -1,13 +1,12 @@
 /*
  * Collects the source folders declared for one tool-chain, in insertion order. Both parse
- * overloads build a new structure and pass each parsed projectSourceFolder element through
- * addProjectSourceFolder, which drops folders whose path fails isValidPath. convertToXml writes
- * the kept folders under one projectStructure element and writes nothing at all when the set is
- * empty.
+ * overloads build a new structure, visit the projectSourceFolder elements at any depth below the
+ * given element in document order, and pass each parsed one through addProjectSourceFolder, which
+ * drops folders whose path fails isValidPath. convertToXml writes the kept folders under one
+ * projectStructure element and writes nothing at all when the set is empty.
  */
 package com.ralvelor.s32ds.cle.ide.sdk.core.resources;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,7 +17,7 @@
 
 /**
  * The class defines no equals, so the set keeps folders by identity and two entries with the same
- * path both stay.
+ * path both stay, also when the parse overloads read one of them from below the other.
  */
 public class ProjectStructure {
 
@@ -38,7 +37,8 @@
 
 	public void addProjectSourceFolder(ProjectSourceFolder projectSourceFolder) {
 		// The argument must be non-null; an invalid path is dropped silently, so parsing never
-		// fails on a bad folder.
+		// fails on a bad folder. The parse overloads pass folders nested below a dropped one
+		// separately, so those may still be kept.
 		if (projectSourceFolder.isValidPath())
 			projectSourceFolders.add(projectSourceFolder);
 	}
@@ -71,11 +71,20 @@
 		}
 	}
 
+	/**
+	 * Reads the source folders found at any depth below the given element, in document order.
+	 *
+	 * @param sourceFoldersElement
+	 *            DOM element to search; it is not itself read as a folder
+	 * @param toolChainId
+	 *            Tool-chain id
+	 * @return new structure with the folders that have a valid path
+	 */
 	public static ProjectStructure parse(Element sourceFoldersElement, String toolChainId) {
 
 		ProjectStructure projectSourceFolders = new ProjectStructure(toolChainId);
-		// The DOM search reaches nested projectSourceFolder elements at any depth, unlike the
-		// configuration-element overload.
+		// The DOM search reaches nested projectSourceFolder elements at any depth;
+		// collectSourceFolders does the same for configuration elements.
 		NodeList sourceFolderElements = sourceFoldersElement
 				.getElementsByTagName(ProjectSourceFolder.PROJECT_SOURCE_FOLDER_ELEMENT);
 
@@ -87,12 +96,31 @@
 		return projectSourceFolders;
 	}
 
+	/**
+	 * Reads the source folders found at any depth below the given element, in the same order as
+	 * the DOM overload does for the same layout.
+	 *
+	 * @param sourceFoldersElement
+	 *            configuration element to search; it is not itself read as a folder
+	 * @param toolChainId
+	 *            Tool-chain id
+	 * @return new structure with the folders that have a valid path
+	 */
 	public static ProjectStructure parse(IConfigurationElement sourceFoldersElement, String toolChainId) {
 
 		ProjectStructure projectSourceFolders = new ProjectStructure(toolChainId);
-		// getChildren returns direct children only, so nested folders are not read on this path.
-		Arrays.stream(sourceFoldersElement.getChildren(ProjectSourceFolder.PROJECT_SOURCE_FOLDER_ELEMENT))
-				.forEach(e -> projectSourceFolders.addProjectSourceFolder(ProjectSourceFolder.parse(e)));
+		collectSourceFolders(sourceFoldersElement, projectSourceFolders);
 		return projectSourceFolders;
 	}
+
+	private static void collectSourceFolders(IConfigurationElement parent, ProjectStructure projectSourceFolders) {
+
+		// getChildren returns direct children only, so each child is searched in turn. A folder is
+		// added before the ones nested in it, which gives document order.
+		for (IConfigurationElement child : parent.getChildren()) {
+			if (ProjectSourceFolder.PROJECT_SOURCE_FOLDER_ELEMENT.equals(child.getName()))
+				projectSourceFolders.addProjectSourceFolder(ProjectSourceFolder.parse(child));
+			collectSourceFolders(child, projectSourceFolders);
+		}
+	}
 }
